Request classes built on this base can leave a query parameter out when the caller gives no value, but only for the `active` parameter. Any other optional filter has to be tested for presence by hand in each subclass before it is added. We want the same "send it if present, skip it if absent" handling for a query parameter of any name and value type. We also want to start a portal request from several named optional filters at once, sent in a predictable order. Requests that use the `active` filter today must come out exactly as they do now.

The base class already has the right idea for optional filters. `withActiveFilter` takes a builder and an `Optional<Boolean>`, adds the parameter when a value is present, and otherwise hands the builder back as it came. The limitation is that the parameter name `"active"` is written into the body and the type is fixed to `Boolean`. Nothing else in the logic depends on either. A subclass with an optional email or limit to pass on gets no help from it and has to write the same presence check again.

The cause is a general rule stored under one specific name, so the fix is to pull the rule out. I add `withOptionalParam`, which takes the builder, a parameter name and an `Optional<?>`, and I let `withActiveFilter` call it with `"active"`. That leaves one presence check in the class instead of two that could drift apart. The comment about sending "true" or "false" stays in `withActiveFilter`, because it is only true of that parameter.

With `Optional.of(true)`, the present code calls `builder.addParam("active", "true")`. Under the new code `withOptionalParam` receives the name `"active"` and the same optional, and makes the same call with the same string. With an absent filter both versions return the builder they were given. `withActiveFilter` keeps its signature, so existing subclasses are unaffected. For a new case, the name `"limit"` with `Optional.of(25)` adds `limit` as `"25"`, where today there is no method here that does it.

For the value I use the wildcard `Optional<?>` and send `toString()`. A type parameter would add nothing, since the type appears only once and never in the result. Separate versions for strings, numbers and booleans would repeat the same body. Going through `toString()` also keeps the call to `addParam` in the form already used for the active filter, with a string value. The cost is that a type with an unhelpful string form, a date for instance, must be formatted by the caller first, so the comment on the method says that the string form is what is sent.

One optional parameter at a time is fine for one or two filters, but with more of them the nested calls read inside out. So I also add a second `filteredPortalRequest` that takes a map from parameter name to optional value. It starts from `portalRequest(portalId)` and runs each entry through `withOptionalParam`, carrying the returned builder forward on each pass so that it does not rely on the builder being modified in place. Owner requests already call the existing method with an `Optional` as the second argument. An `Optional` is not a `Map`, so those calls still resolve to the method they use now.

The map's value type is `? extends Optional<?>`, which matters for convenience. A plain `Map<String, Optional<?>>` would reject a `Map<String, Optional<String>>`, and that is probably the most common thing a subclass would hold. Parameters are added in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap` or a Guava `ImmutableMap`. For portal 7, a map with `email` absent and `limit` of 25 adds only `limit` as `"25"` after the portal id, and an empty map gives the plain portal request.

One edge is left to the caller. A map containing the key `portalId` would add that name on top of the one already set, and what comes of that depends on how the builder treats a repeated name, which still has to be checked. I see no reason to police it here, because the names come from subclass code and not from outside input.

Tests should pin down that the active filter still gives `"true"`, `"false"` or nothing, that a present non-string value arrives in its string form, and that an absent one adds no parameter at all, not even an empty one. For the map version, a case mixing present and absent entries in an ordered map covers both the skipping and the order, and an empty map should match `portalRequest` for the same portal. The class comment also gains a short pointer, so that authors of new subclasses find these methods before writing their own checks.

@@ -4,6 +4,7 @@
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
 import javax.ws.rs.core.UriBuilder;
+import java.util.Map;
 
 /**
  * Template for creating HTTP(s) requests for a particular API and API version
@@ -11,6 +12,9 @@
  *
  * Each instance binds a particular valid base API path, version, and set of resources to provide.
  * Create subclasses to provide convenience methods for each API/version/resource combination.
+ *
+ * Query parameters that a caller may leave out are passed as Optionals. Subclasses should add them with
+ * withOptionalParam or filteredPortalRequest, which skip absent values, rather than checking each one.
  */
 public class ApiRequestBase2 {
   protected final String basePath;
@@ -55,14 +59,36 @@
   }
 
   /**
+   * A HttpRequestBuilder with the portalId parameter already set and each of the given filters already set if applicable
+   * Filters are keyed by parameter name and are added in the iteration order of the map. Absent filters are skipped.
+   */
+  protected HttpRequestBuilder filteredPortalRequest(long portalId, Map<String, ? extends Optional<?>> filters) {
+    HttpRequestBuilder builder = portalRequest(portalId);
+    for (Map.Entry<String, ? extends Optional<?>> filter : filters.entrySet()) {
+      builder = withOptionalParam(builder, filter.getKey(), filter.getValue());
+    }
+    return builder;
+  }
+
+  /**
    * Set the active filter parameter on the given builder if applicable
    * Does nothing if activeFilter isn't present
    * @return the builder - useful for fluent API uses
    */
   protected HttpRequestBuilder withActiveFilter(HttpRequestBuilder builder, Optional<Boolean> activeFilter) {
-    if (activeFilter.isPresent()) {
-      // Sends "true" or "false".
-      return builder.addParam("active", activeFilter.get().toString());
+    // Sends "true" or "false".
+    return withOptionalParam(builder, "active", activeFilter);
+  }
+
+  /**
+   * Set the named query parameter on the given builder if applicable
+   * Does nothing if value isn't present
+   * The value is sent in its string form. For example, a limit of 25 is sent as "25".
+   * @return the builder - useful for fluent API uses
+   */
+  protected HttpRequestBuilder withOptionalParam(HttpRequestBuilder builder, String name, Optional<?> value) {
+    if (value.isPresent()) {
+      return builder.addParam(name, value.get().toString());
     } else {
       return builder;
     }
